When a JavaPOS registration choice in the preferences dialog cannot be written to the properties, the log gets only the bare exception. It does not say which radio button the user picked or which of the two registration keys failed. The Yes and No choices each write two keys in turn, so a failure on the second write leaves the keys out of step with what the user chose, and nothing in the log shows this. The log entry should name the choice, the key that failed and whether the other key was already written.

The registration radio box turns three buttons into two booleans. Yes writes Config.JavaPOSRegister.Option as true and then Config.JavaPOSRegister.Confirmation as false. No writes Option as false and then Confirmation as false. Ask writes only Confirmation as true. In all three listeners any SetupPOSException is handed to Log.error(se) and nothing else happens. The exception carries whatever the properties layer put in it. The log does not record the button, and for Yes and No it does not record whether the first write went through before the second one failed.

That second point matters because of how the box reads the keys back. Confirmation is tested first, and Ask is shown whenever it is set. Suppose Confirmation was true (Ask selected) and the user clicks Yes. Option becomes true, and then the Confirmation write fails. The properties now say "ask, with Option true", and the next time the dialog opens it shows Ask again. With today's single log entry, nobody reading the log can tell that the Yes click half-applied. This problem belongs to the two-key mapping in this dialog. It is not a generic logging gap.

I want the listeners to keep their current behaviour: the same writes, in the same order, still caught and still only logged, with nothing rethrown into SWT's event loop. The only difference is what gets logged. The listeners already catch exactly one exception type per write sequence. So the simplest way to know which key failed is to hold the key being written in a local variable. I set it to the Option key before the first setBoolean and to the Confirmation key before the second. Whatever it holds when the catch runs is the key that failed. The variable is local to widgetSelected and is never captured by an inner class, so reassigning it is fine.

One small private helper keeps the three catch blocks from repeating the message building. It takes the choice name, the failing key and the exception. It builds a short description and logs it as a new SetupPOSException through the same Log.error call the file already uses, and then it logs the original exception so its stack trace and message are not lost. The helper also appends a remark that Option was already written, but only when the choice is not Ask and the failing key is Confirmation. That is exactly the half-applied case. For Ask it cannot happen, because Option is never touched. I considered wrapping the original exception as a cause instead of logging twice. The only SetupPOSException constructor I can rely on takes a message, though, so two entries is the safe way to keep both the context and the original trace.

The choice names go into the log as the plain words Yes, No and Ask rather than the localized button texts. That way the log reads the same whatever locale the dialog runs in, and it matches the names the comment on createRegisterRadioBox already uses for the three buttons. The key names are the exact property keys, so they can be searched for in the properties file.

Take the example above, where a Yes click hits a failure on the Confirmation write with message m. Today the log has one entry carrying m. Afterwards it has an entry reading "JavaPOS registration choice Yes not stored: writing Config.JavaPOSRegister.Confirmation failed: m; Config.JavaPOSRegister.Option was already written", followed by the original exception. If instead the first write fails on a No click, the entry reads "JavaPOS registration choice No not stored: writing Config.JavaPOSRegister.Option failed: m", with no remark, because nothing was written. An Ask failure names the Confirmation key and never gets the remark.

Nothing else changes. The set of keys, the values written, the order of the writes and the initial selection logic all stay as they are. No caller is affected: MainFrame only constructs the dialog and shows it. The message text comes from e.getMessage(), which SetupPOSException probably inherits from Exception like any checked exception. A null message would simply print as "null" and not break anything.

A test should drive each listener with a properties stub that fails on a chosen key. It should check that the logged description names the right choice and key, and that the "already written" remark appears only for Yes or No with a Confirmation failure. It should also check that the original exception is still logged, and that a successful click logs nothing.

@@ -176,13 +176,13 @@
                 m_objLocalize.getString("RegisterWithJavaPOSOptionYes"));
         yesButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option",
-                            true);
-                    m_objSetupPOSProps.setBoolean(
-                            "Config.JavaPOSRegister.Confirmation", false);
+                String szKey = "Config.JavaPOSRegister.Option";
+                try {
+                    m_objSetupPOSProps.setBoolean(szKey, true);
+                    szKey = "Config.JavaPOSRegister.Confirmation";
+                    m_objSetupPOSProps.setBoolean(szKey, false);
                 } catch (SetupPOSException se) {
-                    Log.error(se);
+                    logRegisterError("Yes", szKey, se);
                 }
             }
         });
@@ -192,13 +192,13 @@
                 m_objLocalize.getString("RegisterWithJavaPOSOptionNo"));
         nobutton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option",
-                            false);
-                    m_objSetupPOSProps.setBoolean(
-                            "Config.JavaPOSRegister.Confirmation", false);
+                String szKey = "Config.JavaPOSRegister.Option";
+                try {
+                    m_objSetupPOSProps.setBoolean(szKey, false);
+                    szKey = "Config.JavaPOSRegister.Confirmation";
+                    m_objSetupPOSProps.setBoolean(szKey, false);
                 } catch (SetupPOSException se) {
-                    Log.error(se);
+                    logRegisterError("No", szKey, se);
                 }
             }
         });
@@ -214,7 +214,8 @@
                     m_objSetupPOSProps.setBoolean(
                             "Config.JavaPOSRegister.Confirmation", true);
                 } catch (SetupPOSException se) {
-                    Log.error(se);
+                    logRegisterError("Ask",
+                            "Config.JavaPOSRegister.Confirmation", se);
                 }
             }
         });
@@ -233,6 +234,23 @@
         objComposite.pack();
 
         return objComposite;
+    }
+
+    /**
+     * Logs a failed write of a JavaPOS registration choice with the choice and the key that could
+     * not be written, then logs the original exception. Yes and No write Option before
+     * Confirmation, so a failure on Confirmation for those choices leaves Option already changed.
+     */
+    private void logRegisterError(final String szChoice, final String szKey,
+            final SetupPOSException e) {
+        String szMessage = "JavaPOS registration choice " + szChoice
+                + " not stored: writing " + szKey + " failed: " + e.getMessage();
+        if (!"Ask".equals(szChoice)
+                && "Config.JavaPOSRegister.Confirmation".equals(szKey)) {
+            szMessage += "; Config.JavaPOSRegister.Option was already written";
+        }
+        Log.error(new SetupPOSException(szMessage));
+        Log.error(e);
     }
 
     protected void save() {
